The lifecycle status tests repeat the same scaffolding many times over. Every "this status change must be refused" check is a full try/fail/catch block of eight lines, and every "this status change moves the version" check is a set-then-compare pair written out by hand. The real scenario is hard to see through the boilerplate, and one refusal check has no failure message. I want these tests written so each expectation reads as one statement. They must check exactly what they check today, with the same exception types and no weaker assertions, and every refusal should say why it was expected.

The status test walks one version through its lifecycle by setting the status of three milestone actions, Champion, Declare and Retire. After nearly every step it does one of two things. It checks that the change was refused, or it checks which state the stored version is now in. The dependency test does the first kind of check once more for the Test action. So two patterns carry most of the weight, and both are spelled out longhand every time.

The refusal pattern is a try block that calls setStatus, then calls fail with a message, then catches the expected exception type with an empty body. It appears four times. The exception is DependencyException for the champion and again for the dependent Test action, InformationException for approving Declare before it is completed, and AuthorizationException for a plain user who is not an assignee. Each block is eight lines, and only the action, the status, the exception type and the message differ. The last block calls fail() with no message, so if it ever failed the report would not say what was expected.

The state pattern is setStatus on an action, then assertEquals of the expected VersionState against stateOf( version ). It appears four times for Declare and three times for Retire. These lines are short but always come in pairs. The comments ("without approvers completing moves the version; with them approving does", "starting to retire leaves the version as it is") get lost among them, even though they describe the scenario.

I want two small static helpers next to stateOf, which already serves as the test's own helper for reading the stored state. The first, assertRefused, takes the expected exception class, a message, the action and the status. It calls setStatus inside a try. If an exception of the expected type comes out, the helper returns. If some other exception comes out, it rethrows it. If nothing is thrown, it calls fail with the message. The second, assertMovesTo, takes the expected VersionState, the action, the status and the version. It sets the status and asserts the stored state. Each old block then becomes one line.

One alternative is a general helper that takes a piece of code to run, lambda style, so the refusal of the first addApprover in the approvals test could use it too. I am not doing that. It would need either lambdas, which the file does not use anywhere, or an anonymous inner class per call, which brings back as much noise as it removes. All the repeated blocks go through setStatus, so a helper shaped around setStatus matches what the tests actually do. The addApprover refusal stays as it is because it is the only one of its kind.

I also considered a JUnit rule or expected= on @Test. Both are wrong here. Every refusal sits in the middle of a longer scenario that continues after it, and expected= only works when the exception ends the test. The helper keeps the scenario running, just as the try/catch blocks do today.

The semantics of assertRefused need care, because this is a test and it must not get looser. Today catch( DependencyException expected ) also catches subclasses, and Class.isInstance has the same rule, so the accepted types do not change. Any other exception used to escape the catch clause and fail the test with its own stack trace. Rethrowing it from the helper gives the same result, and the method declares throws Exception, as every test method here does. Errors are not Exceptions, so they are not caught and pass straight through, as before. The fail call stays outside the try, as it effectively was before. The old catch clauses never caught the AssertionError from fail, and the new one only catches Exception, so a missing refusal still shows up as an assertion failure with its message.

The message on the not-assignee check changes from none to "only an assignee may change the status". That sharpens the failure report and checks nothing less. The other three messages keep their exact text: "a champion must be chosen first", "only a completed action can be approved" and "Train is not completed".

For assertMovesTo I put the expected state first, matching the order assertEquals uses, so each call reads as "expect PRODUCTION after setting Declare to COMPLETED". The helper reads the state through stateOf, so it still refreshes the version before reading, which the doc comment on stateOf says is needed because the action changes another copy of the version. Nothing about that refresh changes.

Take one concrete step. Today the first step of the Declare section is setStatus( declare, Status.COMPLETED ), then assertEquals( VersionState.PRODUCTION, stateOf( version ) ). With the helper it is assertMovesTo( VersionState.PRODUCTION, declare, Status.COMPLETED, version ). This makes the same setStatus call, the same refresh and the same comparison, and on a mismatch gives the same assertEquals failure listing expected PRODUCTION and the actual state.

Now a refusal. Today, if Test were wrongly allowed to complete while Train is unfinished, setStatus would return normally, fail( "Train is not completed" ) would run, and the test would stop with that message. Under assertRefused( DependencyException.class, "Train is not completed", test, Status.COMPLETED ) the try block finishes without an exception and the helper calls fail with the same text. If setStatus instead threw an AuthorizationException there, the old code would let it escape the DependencyException catch. The helper sees that it is not a DependencyException and rethrows it. Either way the test fails on the unexpected exception.

Order matters in this scenario. The steps build on each other: Champion has to fail before the champion model is set, administrator mode has to be switched on before Declare gets its approver, and the Assignees attribute has to be stored before administrator mode goes off. I am not moving any statement. Each block is replaced in place by its one-line form, and the lines around it (setChampionModel, the administrator toggles, addApprover, setStateToUnderDevelopment, setMMAttribute and update) stay where they are.

No new imports are needed. Status, VersionState, VersionInterface, MilestoneActionInterface, fail and assertEquals are already imported, and setStatus is already statically imported from LifecycleTest. Both helpers are package-level static, like stateOf, so a neighbouring test in the package could reuse them, and no existing name changes. The three exception types stay imported because the helper calls still name them as class literals, and AuthorizationException is still caught directly in the addApprover check.

What must still hold after the rewrite: every case that was expected to throw is still expected to throw the same type, every state assertion still compares against the refreshed stored version, and the number of checks in each test stays the same. The status test shrinks to a sequence of readable statements in which the comments lead the eye, and the dependency test's refusal becomes one line instead of eight.

@@ -39,6 +39,31 @@
 		return version.getVersionState();
 	}
 
+	/** Setting the status must fail with the given exception; any other exception is passed on. */
+	static void assertRefused( Class<? extends Exception> expected, String why, MilestoneActionInterface action, Status status ) throws Exception
+	{
+		try
+		{
+			setStatus( action, status );
+		}
+		catch( Exception e )
+		{
+			if( !expected.isInstance( e ) )
+			{
+				throw e;
+			}
+			return;
+		}
+		fail( why );
+	}
+
+	/** Sets the status and checks the state the version is stored in afterwards. */
+	static void assertMovesTo( VersionState expected, MilestoneActionInterface action, Status status, VersionInterface version ) throws Exception
+	{
+		setStatus( action, status );
+		assertEquals( expected, stateOf( version ) );
+	}
+
 	@Test
 	public void statusChangesMoveTheVersion() throws Exception
 	{
@@ -48,61 +73,33 @@
 		MilestoneActionInterface declare = action( milestone, "Declare", 2, 1, MilestoneActionType.DECLARE_PRODUCTION );
 		MilestoneActionInterface retire = action( milestone, "Retire", 3, 1, MilestoneActionType.RETIRE_CHAMPION );
 
-		try
-		{
-			setStatus( champion, Status.COMPLETED );
-			fail( "a champion must be chosen first" );
-		}
-		catch( DependencyException expected )
-		{
-		}
+		assertRefused( DependencyException.class, "a champion must be chosen first", champion, Status.COMPLETED );
 		version.setChampionModel( ProjectTest.newModel( version ) );
 		setStatus( champion, Status.COMPLETED );
 		assertEquals( Status.COMPLETED, champion.getStatus() );
 		assertEquals( new UserContext().getName(), champion.getCompletedBy() );
 		assertTrue( champion.getCompletedDate().getTime() > 0 );
-		try
-		{
-			setStatus( declare, Status.APPROVED );
-			fail( "only a completed action can be approved" );
-		}
-		catch( InformationException expected )
-		{
-		}
+		assertRefused( InformationException.class, "only a completed action can be approved", declare, Status.APPROVED );
 
 		// without approvers completing moves the version; with them approving does
-		setStatus( declare, Status.COMPLETED );
-		assertEquals( VersionState.PRODUCTION, stateOf( version ) );
-		setStatus( declare, Status.STARTED );
-		assertEquals( VersionState.UNDER_DEVELOPMENT, stateOf( version ) );
+		assertMovesTo( VersionState.PRODUCTION, declare, Status.COMPLETED, version );
+		assertMovesTo( VersionState.UNDER_DEVELOPMENT, declare, Status.STARTED, version );
 		TestServer.administrator( true );
 		declare.addApprover( "amy", true );
-		setStatus( declare, Status.COMPLETED );
-		assertEquals( VersionState.UNDER_DEVELOPMENT, stateOf( version ) );
-		setStatus( declare, Status.APPROVED );
-		assertEquals( VersionState.PRODUCTION, stateOf( version ) );
+		assertMovesTo( VersionState.UNDER_DEVELOPMENT, declare, Status.COMPLETED, version );
+		assertMovesTo( VersionState.PRODUCTION, declare, Status.APPROVED, version );
 
 		// starting to retire leaves the version as it is
 		version.setStateToUnderDevelopment();
-		setStatus( retire, Status.STARTED );
-		assertEquals( VersionState.UNDER_DEVELOPMENT, stateOf( version ) );
-		setStatus( retire, Status.COMPLETED );
-		assertEquals( VersionState.RETIRED, stateOf( version ) );
-		setStatus( retire, Status.STARTED );
-		assertEquals( VersionState.PRODUCTION, stateOf( version ) );
+		assertMovesTo( VersionState.UNDER_DEVELOPMENT, retire, Status.STARTED, version );
+		assertMovesTo( VersionState.RETIRED, retire, Status.COMPLETED, version );
+		assertMovesTo( VersionState.PRODUCTION, retire, Status.STARTED, version );
 
 		// a plain user who is not an assignee may not change the status
 		retire.setMMAttribute( "Assignees", "someone.else;" );
 		retire.update();
 		TestServer.administrator( false );
-		try
-		{
-			setStatus( retire, Status.COMPLETED );
-			fail();
-		}
-		catch( AuthorizationException expected )
-		{
-		}
+		assertRefused( AuthorizationException.class, "only an assignee may change the status", retire, Status.COMPLETED );
 	}
 
 	@Test
@@ -144,14 +141,7 @@
 		assertFalse( test.haveDependenciesBeenCompleted() );
 		test.removeDependencies( Arrays.asList( 9 ) );
 		assertEquals( Arrays.asList( 1 ), test.getDependencies() );
-		try
-		{
-			setStatus( test, Status.COMPLETED );
-			fail( "Train is not completed" );
-		}
-		catch( DependencyException expected )
-		{
-		}
+		assertRefused( DependencyException.class, "Train is not completed", test, Status.COMPLETED );
 		setStatus( train, Status.COMPLETED );
 		assertTrue( test.haveDependenciesBeenCompleted() );
 		setStatus( test, Status.COMPLETED );
